The collocated destroy call builds its dispatch logic as an anonymous Direct nested inside two try blocks and reaches back into a captured local Current. This makes the method hard to read and keeps a hidden reference to the delegate alive. The servant-side dispatch should stand on its own, leaving destroy as a short try/finally. Behaviour and exceptions must stay exactly as they are.

Today destroy fills a fresh Current, then inside an outer try declares an anonymous subclass of Direct whose run method checks the servant type, casts to Session, calls servant.destroy with the captured __current and returns DispatchStatus.DispatchOK. Below that anonymous body sits a second try whose finally calls __direct.destroy(). Two concerns are interleaved in one method: what happens on the servant side, and how the caller drives and cleans up the dispatch. The anonymous class sits between the Current set-up and the dispatch, so the control flow is buried under about twenty lines of indented class body. It also captures both the final local __current and, implicitly, the enclosing _SessionDelD instance, although it needs only __current and nothing from the delegate.

I want the servant-side logic in a private static nested class, DestroyDirect, that extends Direct, takes the Current in its constructor, keeps it in a final field and overrides run with the same body as today. Being static, it no longer holds a reference to the delegate. destroy then creates new DestroyDirect(__current) in the same place the anonymous instance is created today, still inside the outer try. So anything the Direct constructor throws still goes through the same SystemException/Throwable catches. I considered also pulling the collocDispatch/throwUserException/destroy sequence into a helper. But it is used once, and it would need its own throws clause without making anything clearer, so that sequence stays inline.

The constructor has to mirror Direct's. I declare throws Ice.UserException because the Direct constructor probably locates the servant and may report a user exception from a servant locator. If it throws no checked exception, the declaration is harmless, and the call site already catches Throwable. The field is assigned after super(current). That is safe as long as Direct does not call run from its constructor, and here run is only invoked later through __collocDispatch. The header comment says the servant call is wrapped "in an anonymous Direct", which would become false, so it has to describe the named nested class instead. The explanatory comment about the Session type check moves with the run body.

Behaviour stays the same. When the servant is a Session, run calls destroy and returns DispatchOK. __collocDispatch's result is not DispatchUserException, so nothing is thrown and finally destroys the Direct, exactly as before. When the servant is some other non-null Ice.Object, run throws OperationNotExistException built from the stored Current's id, facet and "destroy". As a SystemException it is rethrown unchanged by the outer catch. A null servant still passes the check and fails on the call, as it does now.

The existing tests already pin both paths. One calls destroy on a delegate targeting a session, and the other expects OperationNotExistException naming "destroy" when the target is some other object. Both should pass unchanged, which is the check that this is a pure restructuring.

@@ -1,7 +1,7 @@
 /*
  * Runs Session.destroy on an in-process servant by filling a fresh Current with the "destroy"
- * operation, Normal mode and the given context, then wrapping the servant call in an anonymous
- * Direct that the servant's __collocDispatch executes. The Direct is destroyed in a finally block.
+ * operation, Normal mode and the given context, then wrapping the servant call in a DestroyDirect
+ * that the servant's __collocDispatch executes. The Direct is destroyed in a finally block.
  * Ice system exceptions propagate unchanged, and any other Throwable is passed to
  * LocalExceptionWrapper.throwWrapper.
  */
@@ -28,24 +28,7 @@
         __initCurrent(__current, "destroy", OperationMode.Normal, context);
         try
         {
-            final Direct __direct = new Direct(__current)
-                        {
-                            @Override
-                            public DispatchStatus run(Ice.Object __obj)
-                            {
-                                // The type check is against Session, so a non-null object of
-                                // another type yields OperationNotExistException naming this
-                                // Current's identity, facet and operation.
-                                if(__obj != null && !(__obj instanceof Session))
-                                {
-                                    throw new OperationNotExistException(__current.id, __current.facet,
-                                                                         __current.operation);
-                                }
-                                Session servant = (Session)__obj;
-                                servant.destroy(__current);
-                                return DispatchStatus.DispatchOK;
-                            }
-                        };
+            final Direct __direct = new DestroyDirect(__current);
             try
             {
                 // No result is produced, so a successful dispatch simply falls through to the
@@ -69,4 +52,34 @@
             LocalExceptionWrapper.throwWrapper(ex);
         }
     }
+
+    /**
+     * Runs destroy on a collocated Session servant using the Current it was created with.
+     */
+    private static final class DestroyDirect extends Direct
+    {
+        private final Current __current;
+
+        DestroyDirect(Current current)
+            throws Ice.UserException
+        {
+            super(current);
+            __current = current;
+        }
+
+        @Override
+        public DispatchStatus run(Ice.Object __obj)
+        {
+            // The type check is against Session, so a non-null object of
+            // another type yields OperationNotExistException naming this
+            // Current's identity, facet and operation.
+            if(__obj != null && !(__obj instanceof Session))
+            {
+                throw new OperationNotExistException(__current.id, __current.facet, __current.operation);
+            }
+            Session servant = (Session)__obj;
+            servant.destroy(__current);
+            return DispatchStatus.DispatchOK;
+        }
+    }
 }
